When a call resolves to several function definitions, callers can only ever get the first one, so features such as the call hierarchy have no way to learn about the others. Make every definition a call resolves to available, in resolve order, while the existing single-definition answer stays as it is.

Today getFunctionDefinitionElement asks the call reference for all its results through multiResolve(false), then leaves the loop at the first one whose element is a CPPFunctionDefinition. The complete array is already there, but everything behind that first hit is thrown away. In C++ one call expression can probably match more than one definition, for instance when the same function is defined differently per platform. The call hierarchy classes rely on this method, so they cannot offer the remaining targets even if they want to.

I add a sibling, getFunctionDefinitionElements, that returns the whole list, and let the single-result method take the first entry of it. Changing the return type of the existing method would break the call hierarchy code, which assigns the result to one CPPFunctionDefinition. Copying the lookup into a second method would leave two versions of the child search and the reference check to keep in step. With delegation there is one lookup, and the first element of the list is by construction the element the old loop returned.

Suppose multiResolve gives a declaration, then definition A, then definition B. The present lines return A and never look at B. Under the new lines the list is A, B, and the single-result method still returns A. If only the declaration resolves, the present lines return null; the new list is empty and the single-result method turns that into null again. A missing identifier or a reference that is not a CPPCallReference goes the same way.

The list keeps resolve order and drops only results that are not definitions; I do not remove repeats, since the resolver decides what it reports. The extra cost is walking the rest of an array that is already computed. A test should pin down a call with two definitions, checking both the list order and that the single-result method returns its first entry, plus an unresolved call giving an empty list and null.

@@ -693,6 +693,17 @@
      */
     @Nullable
     public static CPPFunctionDefinition getFunctionDefinitionElement(PsiElement element) {
+        List<CPPFunctionDefinition> definitions = getFunctionDefinitionElements(element);
+        return definitions.isEmpty() ? null : definitions.get(0);
+    }
+
+    /**
+     * Returns all function definitions the call resolves to, in result order; the list is empty
+     * in the cases where getFunctionDefinitionElement returns null.
+     */
+    @NotNull
+    public static List<CPPFunctionDefinition> getFunctionDefinitionElements(PsiElement element) {
+        List<CPPFunctionDefinition> definitions = new ArrayList<>();
         // getChildOfType looks only at direct children, while findChildOfType below searches all
         // descendants and returns null for a null call expression, so both misses end in the null
         // check.
@@ -701,20 +712,19 @@
         CPPIdExpression idElement =
                 PsiTreeUtil.findChildOfType(cppCallExpression, CPPIdExpression.class);
         if (idElement == null) {
-            return null;
+            return definitions;
         }
         PsiReference psiReference = idElement.getReference();
         if (psiReference instanceof CPPCallReference) {
-            // multiResolve is called with incompleteCode set to false. The loop returns the first
-            // definition in result order, so a call resolving to several definitions yields just
-            // one.
+            // multiResolve is called with incompleteCode set to false. The loop keeps every
+            // definition in result order and skips results of other kinds.
             ResolveResult[] resultes = ((CPPCallReference) psiReference).multiResolve(false);
             for (ResolveResult item : resultes) {
                 if (item.getElement() instanceof CPPFunctionDefinition) {
-                    return (CPPFunctionDefinition)item.getElement();
+                    definitions.add((CPPFunctionDefinition)item.getElement());
                 }
             }
         }
-        return null;
+        return definitions;
     }
 }
